The tests for a recreated activity cover only one situation: a single music that is playing when the phone is turned. Nothing checks that a paused music stays paused at its position. Nothing checks either that a longer queue, resumed from a saved index and position, survives with its order and current music intact. A startup that resumes or reloads the player on every recreation could therefore slip through in those cases. Please cover both situations, and keep what the existing startup, cover and recreation tests check today.

The recreation test seeds one music named First, starts the activity, calls togglePlayback once and moves the main looper's clock by two seconds. It then recreates the activity and asserts that the player is playing at 2000 ms or later. That is a good check of the claim in its KDoc, that the player outlives the activity, but it exercises that claim in one state only.

The first gap is the paused state. Suppose startup code ran on every creation of the activity and told the player to play. With the present test the player is already playing before recreate(), so a stray start changes nothing that the assertion can see. isPlaying() is true and the position is at least 2000, exactly as intended. For a user who paused the music and then turned the phone, the same fault would make sound come out unasked.

The second gap is the queue. A list of one music cannot show a lost index or a changed order, because First is both the first and the last entry. The test also calls no saveMusicState itself, so its seed does not include a saved index or position that a reload could wrongly fall back to.

So I want two more recreation cases. The first plays for two seconds, pauses, records the position, recreates the activity, lets the clock run for another two seconds and then expects isPlaying() to be false and the position to be unchanged. The second seeds First and Second, saves index 1 and position 1234, plays for two seconds, recreates, and expects the same list in player.musics and a player that has kept playing.

The extra two seconds after the recreation matter in the paused case. If I compared positions straight after recreate(), a player that had just been started again might still report the recorded value. After the clock has moved by two more seconds, a running player should be about 2000 ms further on, so the equality check supports the isPlaying() check instead of repeating it.

The paused case also needs a guard on its own setup. If playback never began, the recorded position could be 0 and the later comparison would be 0 against 0, which proves little. I therefore assert that the recorded position is at least 2000 before recreating. That is the same bound the existing playing test already relies on after the same two-second step.

For the queue case the numbers are simple. The saved position is 1234 and the clock advances by 2000, so a player left alone reports at least 3234. A player reloaded from the saved state would fall back to 1234, and one restarted from the beginning would fall to 0. The existing bound of 2000 would catch both of those as well, but it would accept a position of 2500 that had lost part of the saved offset, so 3234 is the honest bound here.

Writing these cases by copying the present setup would give a fourth and a fifth version of the same seeding lines. The startup test, the cover test and the recreation test each insert musics into the library and the player's queue and register a 60,000 ms length for one path. I prefer one private function, seedQueue, which takes the list and the music that will be current, with the first one as the default. The three existing tests then use it too, so the setups cannot drift apart.

One detail of the startup test must survive that move. It registers a media length for /music/Second.mp3 only, because the saved index selects Second and no other path should be prepared. If seedQueue registered every music in the list, a player that wrongly prepared First would no longer stumble over a missing length, and the test would be weaker. So the function registers the current music alone, and the startup test passes musics[1] explicitly.

I considered letting seedQueue also store the index and position. I decide against it because the cover test and the playing test do not save any state in their own setup, and writing index 0 and position 0 for them would quietly alter what they exercise. The calls to saveMusicState therefore stay in the tests that need them, next to the comment or assertion that explains their numbers.

The order of the seeding stays as it is where it could matter. In the cover test the music goes in before the 200 covers, although it refers to the last one, and I keep that order by calling seedQueue first and inserting the covers afterwards. That test also keeps building its own Music, since it is the only one that passes a coverId. In the startup test the two musics go in first and the cover follows, as now.

The recreation tests also share how they begin and how they wait. I add startWithPanel, which grants both permissions before the activity is set up, and awaitPanel, which waits for the Previous node that the present test already awaits both before and after recreate(). The queue case waits for Second as well once the activity is recreated, so it also notices a screen that comes back without the current music. A small advanceClock wraps the looper call, which otherwise would appear four times.

In every recreation case the player is fetched before recreate() and checked afterwards, as in the present test. That keeps the assertions on the very object that was playing or paused. If I fetched it again afterwards, a new instance with freshly loaded state could pass part of the checks, and the claim that the player outlives the activity would go untested.

Two assumptions still have to be checked by running the new cases. A second togglePlayback probably pauses at once, without a fade, and startup on a recreated activity probably leaves a paused player alone. If the second assumption turns out wrong, the failing case is a true finding about startup and the assertion should not be relaxed to suit it. No production code is touched, and the playing test keeps its assertion exactly as it stands.

@@ -4,7 +4,8 @@
  * and CoverStore. It registers media lengths with ShadowMediaPlayer so the player can prepare the
  * given paths, and grants permissions on the application shadow. Only then does it start the
  * activity, so the gate and startup find this setup ready. Results are awaited on the activity's
- * NodeTree, and the player and stores fetched from the test's get are checked afterwards.
+ * NodeTree, and the player and stores fetched from the test's get are checked afterwards. The
+ * recreation tests replace the activity in between and check that the player is left as it was.
  */
 package com.github.bririmex
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import model.ImageCover
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,37 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** A music with its path made from its name; album, artist and folder are always the same. */
+    private fun musicNamed(name: String) =
+        Music(name = name, album = "Album", artist = "Artist", path = "/music/$name.mp3", folder = "/music")
+
+    /**
+     * Puts the musics into the library and, in list order, into the player's queue. Only the current
+     * one gets a length (60,000 ms), since no other path should be prepared.
+     */
+    private fun seedQueue(musics: List<Music>, current: Music = musics.first()) {
+        runBlocking {
+            val dao = get<MusicDao>()
+            musics.forEach { dao.insertMusic(it); dao.insertPlayerMusic(it.id) }
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(current.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
+    /** Starts the activity with both permissions granted, waits for the panel and returns the controller. */
+    private fun startWithPanel() = Robolectric.buildActivity(MainActivity::class.java).also { activity ->
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_AUDIO, POST_NOTIFICATIONS)
+        awaitPanel(activity.setup().get())
+    }
+
+    private fun awaitPanel(activity: MainActivity) {
+        NodeTree.of(activity).await { find("Previous") != null }
+    }
+
+    /** Moves the shadow clock, which the position of a playing player follows. */
+    private fun advanceClock(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
 
     /** With both permissions granted the gate asks nothing and shows the main screen. */
     @Test
@@ -81,20 +114,13 @@
      */
     @Test
     fun startupLoadsTheSavedQueueAndProcessesTheCovers() {
-        // Both musics share album, artist and folder; their paths are the ones the media info
-        // below refers to.
-        val musics = listOf("First", "Second").map { Music(name = it, album = "Album", artist = "Artist", path = "/music/$it.mp3", folder = "/music") }
+        // The list order is the order compared at the end.
+        val musics = listOf(musicNamed("First"), musicNamed("Second"))
         val cover = ImageCover(0L, UUID.randomUUID(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-        runBlocking {
-            val dao = get<MusicDao>()
-            // Each music goes into the library and then into the player's queue in list order,
-            // which is the order compared at the end.
-            musics.forEach { dao.insertMusic(it); dao.insertPlayerMusic(it.id) }
-            get<CoverStore>().insertImageCover(cover)
-        }
-        // Only Second gets a 60,000 ms length, since the saved index below selects Second and only
-        // that path is prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/Second.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // Second is the current music, since the saved index below selects it and only its path is
+        // prepared.
+        seedQueue(musics, current = musics[1])
+        runBlocking { get<CoverStore>().insertImageCover(cover) }
         // Index 1 picks Second out of [First, Second], and 1234 is the position in ms that
         // getCurrentPosition must report.
         get<PreferenceStore>().saveMusicState(1, 1234)
@@ -121,8 +147,8 @@
         // The music points at the last of 200 inserted covers.
         val covers = List(200) { ImageCover(0L, UUID.randomUUID(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)) }
         val music = Music(name = "First", album = "Album", artist = "Artist", path = "/music/First.mp3", folder = "/music", coverId = covers.last().coverId)
-        runBlocking { get<MusicDao>().run { insertMusic(music); insertPlayerMusic(music.id) }; covers.forEach { get<CoverStore>().insertImageCover(it) } }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        seedQueue(listOf(music))
+        runBlocking { covers.forEach { get<CoverStore>().insertImageCover(it) } }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_AUDIO, POST_NOTIFICATIONS)
         repeat(6) {
             // From the second round on, Koin is stopped and App's onCreate runs again, so each
@@ -138,19 +164,53 @@
     /** The player outlives the activity: a recreated one (the phone turned) keeps the music playing where it is. */
     @Test
     fun recreatedActivityKeepsTheMusicPlaying() {
-        val music = Music(name = "First", album = "Album", artist = "Artist", path = "/music/First.mp3", folder = "/music")
-        runBlocking { get<MusicDao>().run { insertMusic(music); insertPlayerMusic(music.id) } }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_AUDIO, POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        NodeTree.of(activity.get()).await { find("Previous") != null }
+        seedQueue(listOf(musicNamed("First")))
+        val activity = startWithPanel()
         val player = get<MusicPlayerController>()
         // The shadow clock then moves 2 s, so a playing player reports at least 2000 ms.
         player.togglePlayback()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        advanceClock(2)
         // recreate() replaces the activity; player is the instance fetched before it, so the check
         // reads that same object.
-        NodeTree.of(activity.recreate().get()).await { find("Previous") != null }
+        awaitPanel(activity.recreate().get())
         assertTrue(player.isPlaying() && player.getCurrentPosition() >= 2000)
     }
+
+    /** A recreated activity neither resumes a paused music nor moves it. */
+    @Test
+    fun recreatedActivityKeepsTheMusicPaused() {
+        seedQueue(listOf(musicNamed("First")))
+        val activity = startWithPanel()
+        val player = get<MusicPlayerController>()
+        // Playing for 2 s before the pause takes the position away from the music's beginning.
+        player.togglePlayback()
+        advanceClock(2)
+        player.togglePlayback()
+        val position = player.getCurrentPosition()
+        assertTrue(position >= 2000)
+
+        awaitPanel(activity.recreate().get())
+        // The clock moves once more, so a music that was resumed would have left the position.
+        advanceClock(2)
+        assertFalse(player.isPlaying())
+        assertEquals(position, player.getCurrentPosition())
+    }
+
+    /** A recreated activity keeps the whole queue and goes on with the music the saved index selected. */
+    @Test
+    fun recreatedActivityKeepsTheQueueAndItsCurrentMusic() {
+        val musics = listOf(musicNamed("First"), musicNamed("Second"))
+        seedQueue(musics, current = musics[1])
+        get<PreferenceStore>().saveMusicState(1, 1234)
+        val activity = startWithPanel()
+        val player = get<MusicPlayerController>()
+        player.togglePlayback()
+        advanceClock(2)
+
+        NodeTree.of(activity.recreate().get()).await { find("Previous") != null && find("Second") != null }
+        assertEquals(musics, player.musics)
+        // The saved 1234 ms and the 2 s played since; loading the saved state again would fall back
+        // to 1234.
+        assertTrue(player.isPlaying() && player.getCurrentPosition() >= 3234)
+    }
 }
